Two writer operations accept ids of the wrong kind without complaint. removeValues with a prop that is not a property can quietly do nothing. newName given a class or an unknown id builds a name from that name or from null. Both should refuse, as setDomain and removeValue already do.

The writer's dispatchers look up base.kind first and throw BaseBoxWorker.unsupported for any kind they do not handle. Two operations skip that check. removeValues(object, prop) takes the count from base.objects only for an o-property and from base.strings for everything else. For a class or a type it therefore reads strings of a non-property first. If that read yields an empty array, n is 0, the loop never reaches removeValue, and the call returns silently where removeValue would have refused. newName(ontology) never checks its argument. For a class id it returns something like the class name plus "#n…". For an unknown id, base.name gives null (the rename comment relies on this), so the result starts with "null#n".

In removeValues I want the same switch shape as removeValue: TPROPERTY counts strings, OPROPERTY counts objects, and the default throws unsupported("removeValues", e) before any list is read. Keeping the ternary and adding an extra check afterwards would still call strings on a non-property first, so the switch is cleaner and matches the file. In newName, calling base.kind first gives NotFoundException for unknown ids, which rename already relies on. An explicit test for ONTOLOGY then rejects other kinds with unsupported("newName", e). The comment in removeValues that says "strings otherwise" becomes false and has to say t-property instead.

Callers that pass the right kinds see no difference. removeValues(object) only iterates base.tprops and base.oprops. The ontology case of delete goes through it. newLWObject passes an ontology id it just looked up or created. In both property branches the remove order stays last index down, so n = 3 still removes 2, 1 and 0.

Examples: removeValues(obj, someClass) currently returns with nothing removed whenever strings comes back empty; afterwards it throws unsupported for ONTCLASS. newName(999) for an unknown id currently returns "null#n…"; afterwards kind throws NotFoundException. Tests should pin three things. Both calls reject a class id. newName of an unknown id throws NotFoundException. newName of a real ontology still starts with its URI plus "#n".

@@ -91,6 +91,9 @@
 
 	@Override
 	public String newName(int ontology) {
+		// Only an ontology can prefix generated names; an unknown id fails in kind().
+		Entity e = base.kind(ontology);
+		if (e != Entity.ONTOLOGY) throw BaseBoxWorker.unsupported("newName", e);
 		String uri = base.name(ontology);
 		while (true) {
 			String name = uri + "#n" + Long.toString(names.incrementAndGet(), 36);
@@ -190,9 +193,15 @@
 	@Override
 	public void removeValues(int object, int prop) {
 		Entity e = base.kind(prop);
-		// Counts object values for an o-property and strings otherwise, then removes from the last
-		// index down so each removal leaves the lower indexes in place: n = 3 removes 2, 1, 0.
-		int n = e == Entity.OPROPERTY ? base.objects(object, prop).length : base.strings(object, prop).length;
+		// Counts object values for an o-property and strings for a t-property, then removes from
+		// the last index down so each removal leaves the lower indexes in place: n = 3 removes 2,
+		// 1, 0. Any other kind is refused as removeValue refuses it, even with nothing to remove.
+		int n;
+		switch (e) {
+		case TPROPERTY: n = base.strings(object, prop).length; break;
+		case OPROPERTY: n = base.objects(object, prop).length; break;
+		default: throw BaseBoxWorker.unsupported("removeValues", e);
+		}
 		while (n > 0)
 			removeValue(object, prop, --n);
 	}
